The camera strip adapter can lose or resurrect users when changes arrive close together. `addData` and `removeData` build on the list the differ is currently showing, not on the newest list that `filterData` has already submitted. A quick add or remove therefore replaces a pending filter result with an outdated one. `getDifferUsers` also misses these changes.

`addData` can put the same user in the list twice, and a removal never asks the fragment to recheck its list.

The filtering rules are written out twice, once for display and once for `getUsers`, and should be kept in one place.

Wanted:
- every change builds on the newest list,
- `getDifferUsers` reflects all changes,
- a user appears at most once,
- the fragment is notified after removals too.

The adapter keeps two notions of "its list". `differ.getCurrentList()` is what the RecyclerView shows, and after the first submission it only changes once the AsyncListDiffer has finished a background diff. `mNewUserList` is set by `filterData` at the moment it submits, so `getDifferUsers` can report the newest filtered list while the old one is still on screen. Only `filterData` writes `mNewUserList`. `addData` and `removeData` start from `new ArrayList<>(differ.getCurrentList())`, patch that copy and submit it.

That split is the weakness. If `filterData` has just submitted and the diff is still running, the displayed list is the previous one.

Take an example. The screen shows [teacher, A, B]. B goes offline, so `filterData` computes and submits [teacher, A] and sets `mNewUserList` to it. Before that diff lands, the fragment calls `addData(C)`. Today `addData` copies the displayed [teacher, A, B], appends C, sorts and submits. The AsyncListDiffer keeps only the latest submission, so the filter result is dropped: B, who is offline, comes back on screen with C. Meanwhile `getDifferUsers` still answers [teacher, A] without C, although C is being shown. The fragment ends up with two disagreeing views of the same adapter.

The fix is one notion of "newest list" that every mutation reads and writes. I add a small private accessor that returns `mNewUserList` when it has been set, and the displayed list before the first submission. `addData` and `removeData` copy from that accessor instead of from the differ.

Every submission then goes through one private method. It stores the list as `mNewUserList` and hands it to the differ, with the same commit callback that asks `CameraListFragment` to check its list. With that in place, the same example gives a base of [teacher, A] for `addData(C)`, and a submission of teacher, A and C in `SPEAKER_COMPARATOR` order. `getDifferUsers` returns exactly that list, and B stays gone.

I considered keeping the differ's current list as the base and merely updating `mNewUserList` afterwards. That would fix `getDifferUsers` but still let a quick add overwrite a pending filter, which is the more visible fault.

I also considered waiting for the commit callback before applying an add. That would need a queue of pending operations. Since every submission already carries the full list, building on the newest list is enough, and the differ itself takes care of discarding older work.

`removeData` follows the same model. If the user is not in the newest list, nothing is submitted, as before. This also covers the case where a pending filter result already dropped them, and that result will remove them from the screen. If the user is found, the copy without them is submitted through the shared method. The fragment is then asked to check its list once the removal is committed.

Today the removal path is the only one that never triggers `checkCameraList`. The fragment probably compares item counts there, since it loops against `getItemCount`. A shorter list deserves the same check as a longer one. This is a change a caller notices, and the task names it.

`addData` currently appends unconditionally. `User.equals` is what `DIFF_CALLBACK.areItemsTheSame` relies on, so two equal entries give the differ two rows with the same identity.

A second example: the newest list is [teacher, A] and `addData(A)` is called. Today the list becomes two A's plus the teacher. With the change, the existing entry is found by `indexOf`, replaced by the passed object and re-sorted, so the result is still one teacher and one A. Replacing the entry rather than ignoring the call means that if the caller hands over a fresh object with changed fields, that object is the one listed. `areContentsTheSame` can then decide whether the row is rebound.

The duplicated filtering is the other half of the work. `filterData` and `getUsers` contain the same loop line for line. The only difference is that `filterData` calls `mCameraVideoViewHelper.bindUser(user)` for users in the fs set, while `getUsers` skips them silently. Any future rule change has to be made twice, and the two can drift apart.

I move the loop into one private method that takes a flag saying whether fs users are bound. It keeps the comments about check order, hidden and offline users, speakers and assistants, fixed windows and the split-class rules, and it sorts with `SPEAKER_COMPARATOR` before returning.

`filterData` calls it with binding on and passes the result to the shared submit method. `getUsers` calls it with binding off and returns the result, so it still has no effect on the differ, on `mNewUserList` or on the helper.

The other adapter builds a rules-only instance with a null fragment and calls only `setCameraVideoViewHelper` and `getUsers`. It gets the same list as today. The null fragment is still guarded in the callback.

Edge cases. Before any `filterData`, `mNewUserList` is null, so `addData` and `removeData` build on the displayed list, which is empty for a new adapter; this is the same starting point as today. After such an add, `getDifferUsers` returns the submitted list instead of a fresh empty one. That is intended, and its comment has to say that all three mutators now update it.

Every submission is a new `ArrayList`, never the stored list mutated in place. The differ requires that its submitted lists are not modified, and `getDifferUsers` still returns the stored list itself as before.

When a submission is overtaken before its diff finishes, AsyncListDiffer runs only the newest one's commit callback. So the fragment is still notified once, after the list that actually ends up on screen. The comment on the differ field, the class comment and the comments in the two mutators have to be updated to describe the newest-list model; several of them now say the opposite.

A test should cover several cases:
- `addData` issued right after `filterData`, before the diff completes, ends with the filtered list plus the added user on screen and in `getDifferUsers`.
- `addData` of an already listed user leaves a single entry.
- `removeData` of a listed user triggers `checkCameraList` once the list is committed.
- `removeData` of an absent user submits nothing.
- `getUsers` never calls `bindUser`, while `filterData` does for each fs user.
- The filtering result of both paths is identical for the same DataManager state, including an offline speaker being dropped and split-class listeners limited to the same `groupId`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of camera tiles with the users who should be visible, chosen from
  * DataManager's user list, the group setting and the current user. filterData filters and sorts
  * the users, submits the result to an AsyncListDiffer and, once the diff is applied, asks the
- * CameraListFragment to check its list. addData and removeData patch the differ's current list
- * directly. Users in the helper's fs set are kept out of the list and, in filterData, bound
+ * CameraListFragment to check its list. addData and removeData patch the newest submitted list,
+ * so they never undo a filterData result the differ has not applied yet, and they notify the
+ * fragment in the same way. Users in the helper's fs set are kept out of the list and, in
+ * filterData, bound
  * through CameraVideoViewHelper instead. setCameraVideoViewHelper must be called before
  * filterData, getUsers or the first holder is created, since all three read the helper.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The differ computes diffs off the main thread and then updates this adapter; getCurrentList
-     * is what is displayed and can lag behind the latest submitted list.
+     * is what is displayed and can lag behind the latest submitted list. Changes are therefore
+     * built on mNewUserList, which always holds the latest submitted list.
      */
     private AsyncListDiffer<User> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private CameraVideoViewHelper mCameraVideoViewHelper;
@@ -67,9 +70,78 @@
     }
 
     public void filterData() {
+        // Users in the helper's fs set are bound through the helper on every call rather than
+        // listed in the adapter.
+        List<User> userList = collectVisibleUsers(true);
+        // The list becomes the newest list at once, ahead of the differ's asynchronous result, so
+        // getDifferUsers returns it even while the old list is still on screen, and a following
+        // addData or removeData builds on it.
+        submitUsers(userList);
+    }
+
+    /**
+     * Records the list as the newest list and hands it to the differ. The callback runs only
+     * after the list is committed, so checkCameraList sees the updated item count. The list must
+     * not be modified afterwards.
+     */
+    private void submitUsers(List<User> list) {
+        mNewUserList = list;
+        differ.submitList(list,()->{
+            if (mCameraListFragment != null) {
+                mCameraListFragment.checkCameraList();
+            }
+        });
+    }
+
+    public User getItem(int position) {
+        // Positions at or past the end return null; a negative position still reaches get and
+        // throws.
+        if (differ.getCurrentList().size() <= position) {
+            return null;
+        }
+        return differ.getCurrentList().get(position);
+    }
+
+    private List<User> mNewUserList = null;
+
+    /**
+     * Returns the newest submitted list itself rather than a copy, or a fresh empty list before
+     * the first submission. filterData, addData and removeData all update it.
+     */
+    public List<User> getDifferUsers() {
+        if (mNewUserList == null) {
+            return new ArrayList<>();
+        }
+        return mNewUserList;
+    }
+
+    /**
+     * The list that changes are built on: the newest submitted list, or the displayed list before
+     * anything has been submitted.
+     */
+    private List<User> latestUsers() {
+        if (mNewUserList == null) {
+            return differ.getCurrentList();
+        }
+        return mNewUserList;
+    }
+
+    /**
+     * Applies the same rules as filterData but does not call bindUser and does not touch the
+     * differ or mNewUserList, so calling it does not change what is displayed.
+     */
+    public @NotNull
+    List<User> getUsers() {
+        return collectVisibleUsers(false);
+    }
+
+    /**
+     * Applies the visibility rules to DataManager's users and returns a new list sorted by
+     * SPEAKER_COMPARATOR. Users in the helper's fs set are never listed; when bindFsUsers is true
+     * each of them is bound through the helper instead.
+     */
+    private List<User> collectVisibleUsers(boolean bindFsUsers) {
         List<User> userList = new ArrayList<>();
-        // Users in this set are bound through the helper on every call rather than listed in the
-        // adapter.
         final Set<User> fsUsers = mCameraVideoViewHelper.getFsUsers();
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
         User me = DataManager.getInstance().getMe();
@@ -83,7 +155,9 @@
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             if (fsUsers.contains(user)) {
-                mCameraVideoViewHelper.bindUser(user);
+                if (bindFsUsers) {
+                    mCameraVideoViewHelper.bindUser(user);
+                }
                 continue;
             }
 
@@ -130,101 +204,6 @@
         // Sorting happens before submission so that the displayed order follows
         // SPEAKER_COMPARATOR.
         Collections.sort(userList, DataManager.SPEAKER_COMPARATOR);
-        // This is set at once, ahead of the differ's asynchronous result, so getDifferUsers
-        // returns the newest filtered list even while the old list is still on screen.
-        mNewUserList = userList;
-        // The callback runs only after the new list is committed, so checkCameraList sees the
-        // updated item count.
-        differ.submitList(userList,()->{
-            if (mCameraListFragment != null) {
-                mCameraListFragment.checkCameraList();
-            }
-        });
-    }
-
-    public User getItem(int position) {
-        // Positions at or past the end return null; a negative position still reaches get and
-        // throws.
-        if (differ.getCurrentList().size() <= position) {
-            return null;
-        }
-        return differ.getCurrentList().get(position);
-    }
-
-    private List<User> mNewUserList = null;
-
-    /**
-     * Returns the stored list itself rather than a copy, or a fresh empty list before the first
-     * filterData. addData and removeData do not update it.
-     */
-    public List<User> getDifferUsers() {
-        if (mNewUserList == null) {
-            return new ArrayList<>();
-        }
-        return mNewUserList;
-    }
-
-    /**
-     * Applies the same rules as filterData but does not call bindUser and does not touch the
-     * differ or mNewUserList, so calling it does not change what is displayed.
-     */
-    public @NotNull
-    List<User> getUsers() {
-        List<User> userList = new ArrayList<>();
-        final Set<User> fsUsers = mCameraVideoViewHelper.getFsUsers();
-        GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        User me = DataManager.getInstance().getMe();
-
-        boolean split = groupSetting != null && groupSetting.isSplit();
-        boolean imListener = me.isListener();
-        final List<User> users = DataManager.getInstance().getUsers();
-        for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
-            if (fsUsers.contains(user)) {
-                continue;
-            }
-
-            // 隐身不显示
-            if (user.isMark) {
-                continue;
-            }
-
-            // 离线不显示
-            if (!user.isOnline()) {
-                continue;
-            }
-            // 老师助教一直显示
-            if (user.isSpeaker() || user.isAssistant()) {
-                userList.add(user);
-                continue;
-            }
-
-            // 固定窗口
-            if (user.isFix()) {
-                userList.add(user);
-                continue;
-            }
-
-            if (user.isPlatformOn()) {
-                // 拆班时听课用户只显示同一班级内的听课用户
-                if (user.isListener() && imListener && split) {
-                    if (TextUtils.equals(me.groupId, user.groupId))
-                        userList.add(user);
-                    continue;
-                }
-                // 互动课模式，拆班用户看见所有班级的听课用户，不显示未出现的班级用户
-                if (!imListener && split) {
-                    if (user.isAppear) {
-                        userList.add(user);
-                    }
-                    continue;
-                }
-                // 其余情况直接显示
-
-                userList.add(user);
-            }
-        }
-        Collections.sort(userList, DataManager.SPEAKER_COMPARATOR);
         return userList;
     }
 
@@ -270,27 +249,31 @@
     }
 
     public void removeData(User user) {
-        // The differ's current list must not be modified in place, so changes are made to a copy.
-        List<User> tempList = new ArrayList<>(differ.getCurrentList());
+        // Submitted lists must not be modified in place, so changes are made to a copy of the
+        // newest one.
+        List<User> tempList = new ArrayList<>(latestUsers());
         int index = tempList.indexOf(user);
-        // If the user is not present, nothing is submitted. Unlike addData, this path never
-        // triggers checkCameraList.
+        // If the user is not present, nothing is submitted. Otherwise, as with addData,
+        // checkCameraList runs once the removal is committed.
         if (index != -1) {
             tempList.remove(index);
-            differ.submitList(tempList);
+            submitUsers(tempList);
         }
     }
 
     public void addData(User user) {
-        List<User> tempList = new ArrayList<>(differ.getCurrentList());
-        // The list is re-sorted after the append so that the new user lands in comparator order.
-        tempList.add(user);
+        List<User> tempList = new ArrayList<>(latestUsers());
+        // A user who is already listed is replaced by the passed object instead of being listed
+        // twice.
+        int index = tempList.indexOf(user);
+        if (index != -1) {
+            tempList.set(index, user);
+        } else {
+            tempList.add(user);
+        }
+        // The list is re-sorted so that the user lands in comparator order.
         Collections.sort(tempList, DataManager.SPEAKER_COMPARATOR);
-        differ.submitList(tempList,()->{
-            if (mCameraListFragment != null) {
-                mCameraListFragment.checkCameraList();
-            }
-        });
+        submitUsers(tempList);
     }
 
     class CameraVH extends RecyclerView.ViewHolder {
